A search result for an offer shows its title as plain text, so a user who has searched for something has to read each title to see why it matched. Let the code that builds this content optionally supply the text that was searched for, and show every occurrence of each searched word in bold in the title, regardless of case. A match inside a longer word counts too. Without search text, or with only whitespace, the title must look as it does today. Existing ways of constructing the content must keep compiling unchanged.

The title is passed to Text as offerAgentsOffer.title, a plain String. Text can only draw a plain String in one style, so nothing in the title can stand out from the rest. The class also has no way to know what the user searched for: its constructor ends with the offer and onItemClick. Both gaps have to be closed. The content needs to receive the search text, and the title needs to become a string that carries styles for parts of itself.

For the styling I use AnnotatedString, which Compose provides for this purpose and which Text accepts through its own overload with the same named arguments. The layout therefore stays a single Text with the same modifier and the same constraint built from ref2 and ref5. Splitting the title into several Text elements would need extra refs and would break the behaviour that the comment above the title describes, at most three lines ending in an ellipsis. A bold span only sets the font weight, so colour, size and family still come from the Text call. I choose weight over a highlight colour because it introduces no new colour into the card.

The search text is split on whitespace and each word is matched separately. Matching the whole phrase would be simpler, but a user who types words in a different order from the title would then see nothing highlighted. Take the title "Økologisk letmælk 1 l" and the search text "letmælk økologisk". Under the present lines the title is one uniform string. Under the new lines, "letmælk" gives a bold span from index 10 to 17 and "økologisk" gives one from 0 to 9, with the end index exclusive in both cases. The phrase as typed does not occur in that title at all.

A word can occur more than once, so the search continues from the end of each match until indexOf returns -1. With the title "Kaffe og kaffefiltre" and the search text "kaffe", the spans are 0 to 5 and 9 to 14, so the start of the longer word is bold as well. I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the title that is displayed. Because indexOf compares character by character, start plus the word's length always stays within the title.

Blank input needs care, because searching for an empty string finds a match at every position and advances by zero characters, so the loop would never end. Splitting on whitespace can produce empty pieces at the beginning and end, and those are filtered out before any search. Search text that is empty or only spaces therefore gives no words and no spans, and the title is drawn as it is now. Two words may also match overlapping parts of the title. That is harmless, since both spans set the same weight.

The constructor is where existing callers could break. Today onItemClick is the last parameter, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore make the search text a required last parameter of the primary constructor and add a secondary constructor with exactly today's parameters, which passes an empty string. Both existing forms, and named arguments, then keep resolving to the same six parameters.

Bold letters are usually a little wider, so a highlighted title may wrap slightly differently, and a match beyond the third line is cut off with the rest of the text. I accept both, since the title's limit matters more than showing every match. A one-letter search word also marks that letter wherever it occurs, which follows from matching inside words. The spans are computed during composition without remember, because a title and a search text are short.

A test should check the spans for the two titles above, including the exclusive end indices, and check that empty and whitespace-only search text gives no spans. It should also construct the content with the six existing arguments, once with onItemClick in parentheses and once as a trailing lambda. The search page probably still has to pass its query on before users see the highlighting, and that remains to be done where this content is built.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,20 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val offerAgentsOffer: OfferAgentsOffer,
-    private val onItemClick: (OfferAgentsOffer) -> Unit
+    private val onItemClick: (OfferAgentsOffer) -> Unit,
+    // The text the user searched for; its words are set in bold in the title.
+    private val searchText: String
 ): @Composable () -> Unit {
+
+    // Shows the title without highlighting.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        changed: Int,
+        onHelpersChanged: () -> Unit,
+        offerAgentsOffer: OfferAgentsOffer,
+        onItemClick: (OfferAgentsOffer) -> Unit
+    ): this(contentTracker, scope, changed, onHelpersChanged, offerAgentsOffer, onItemClick, "")
 
     @Composable
     override operator fun invoke() {
@@ -96,7 +111,7 @@
         // Shows at most three lines and ends in an ellipsis; its constraint is built from the
         // image ref and the price ref.
         Text(
-           text = offerAgentsOffer.title,
+            text = highlightSearchWords(offerAgentsOffer.title),
             modifier = scope.constrainAs(
                 Modifier
                     .fillMaxWidth()
@@ -161,4 +176,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Sets every occurrence of each word of searchText in bold, ignoring case. Matches inside
+    // longer words count too. Blank search text gives the title without any spans.
+    private fun highlightSearchWords(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+
+        // Empty pieces must go: an empty word matches everywhere and would never end the loop.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.W700), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
